When an object is added, the cache builds its data and metadata file paths by hand, separately from `getFilePathById`. That method is what callers use to find the data file. Both paths should come from one definition so writers and readers always agree on file locations.

In `addObjectChildImplementation` the data file path is written out as `getPath() + File.separator + cacheObj.getMetadata().getId()`. The metadata path is the same expression with `METADATA_SUFFIX` appended. Separately, `getFilePathById` returns `mCachePath + File.separator + id`. `getPath()` simply returns `mCachePath`, so today the two agree. But the rule for where an object lives is written in two places. Callers rely on `getFilePathById("video1")` pointing at the file that was actually written, and they also expect the `.metadata` file right next to it. If someone changes one expression, for example to add a subfolder or different separator handling, the other silently breaks. The method also calls `cacheObj.getMetadata().getId()` three times, which clutters it.

The method already exposes the canonical data path, so the natural fix is to build on it. I will add a small private helper that derives the metadata path from `getFilePathById(id)` plus `METADATA_SUFFIX`. Then `addObjectChildImplementation` can read the id once into a local and pass it to both path methods and to the `mFilesInCache.put`. I am not changing the public method. Nor am I moving path building into a new public API, because callers already use `getFilePathById` and nothing more is needed.

The resulting paths are identical to today's. With `mCachePath` set to "/data/cache/rvcache" and id "video1", the data file is "/data/cache/rvcache/video1" and the metadata file is "/data/cache/rvcache/video1.metadata", both before and after. The write order stays the same: metadata first, then data, then the map entry. The `IOException` from `writeFile` still propagates unchanged. The stored format is untouched, so caches already on disk reopen as before. A test should check that after adding "video1", `getFilePathById("video1")` has the data length and that path plus ".metadata" exists. The existing tests of the program already pin this down.

The removal path still passes `mCachePath` and the id to `deleteFile` on its own. That helper is also used when the directory is scanned with parent and name pairs, so reshaping it belongs in a separate step.

@@ -73,15 +73,15 @@
 	@Override
 	protected void addObjectChildImplementation(CacheObject cacheObj) throws IOException
 	{
+		String id = cacheObj.getMetadata().getId();
 		//Convert the metadata of the CacheObject instance to byte array
 		byte[] metadataByteArr = SupersonicCacheEngineUtils.createByteArrayFromObject(cacheObj.getMetadata());
 		//Write the file with the metadata info to the disk
-		String metadataPath = getPath() + File.separator + cacheObj.getMetadata().getId() + METADATA_SUFFIX;
-		writeFile(metadataByteArr, metadataPath);
+		writeFile(metadataByteArr, getMetadataPathById(id));
 		//Write the file with the object's data to the disk
-		writeFile(cacheObj.getData(), getPath() + File.separator + cacheObj.getMetadata().getId());
+		writeFile(cacheObj.getData(), getFilePathById(id));
 		//Insert a file id (key) over its CacheObjectMetadata (value)
-		mFilesInCache.put(cacheObj.getMetadata().getId(), cacheObj.getMetadata());
+		mFilesInCache.put(id, cacheObj.getMetadata());
 	}
 	
 	@Override
@@ -99,6 +99,13 @@
 
 	public String getFilePathById(String id) {
 		return mCachePath + File.separator + id;
+	}
+	
+	/*
+	 * Path of the file holding the serialized metadata of the object with the given id
+	 */
+	private String getMetadataPathById(String id) {
+		return getFilePathById(id) + METADATA_SUFFIX;
 	}
 	
 	/*
